When a token renewal succeeds at Auth0 but the new credentials cannot be saved on the device, renewToken never returns a result, and the exception escapes into the Auth0 callback. The caller should get the ordinary Error outcome in that case, because login waits on this call. Failed renewals should also leave their cause in the log, since today it is lost completely.

renewToken suspends until one of the two callback methods resumes the continuation. In onSuccess the call to saveCredentials comes first and the resume with Auth0AuthenticationTask.Success comes second. Saving goes through the library's secure credentials manager, which encrypts before it writes and can throw CredentialsManagerException, for example when the device's keys are unusable. If that happens, the resume line is never reached. The exception leaves onSuccess on whatever thread Auth0 uses for callbacks, probably the main thread, where it would crash the app. A try/catch around the call to renewToken would not help, because the exception is never delivered through the continuation.

The result type already has the right answer for this case. The function promises that the credentials are saved before the caller sees Success, so a renewal that cannot be stored has not succeeded from the caller's point of view. LoginViewModel calls renewToken and takes its result, so returning Error should fit the handling it already needs for a rejected refresh token. I considered resuming with the exception instead, but that would make renewToken throw where it now reports failures as a value. Swallowing the save failure and still returning Success would be worse, because a following getCredentials would not find the new credentials.

I compute the outcome inside onSuccess with a try expression and resume once after it. This keeps a single resume call on that path, and the continuation itself stays outside the try. I catch only CredentialsManagerException, since that is the failure the credentials manager declares for saving. A broader catch would hide programming errors as failed renewals. Both failure paths end in the same Error, which carries no detail, so I log the exception in each with its own message. That lets a reader of the log tell a rejected renewal from a failed save. The comment on renewToken says that the exception is dropped, so it has to change too.

Take a refresh token that Auth0 accepts on a device where encryption fails. Under the present lines saveCredentials throws, nothing resumes the continuation, and the caller gets no value. Under the new lines the same input logs "Could not save renewed auth0 credentials." with the exception and returns Auth0AuthenticationTask.Error. For a refresh token that Auth0 rejects, the caller gets Error both before and after, and the only difference is the log entry "Could not renew auth0 credentials." A renewal that saves cleanly still returns Success after the save.

A test should make the save throw CredentialsManagerException and check that renewToken returns Error instead of hanging, ideally under a timeout so that a regression fails quickly. A second test should check that Success is returned only after the save has completed. One limit remains: I do not touch whatever was stored before a failed save. Whether older credentials survive is up to the credentials manager, and clearing them here would be a separate decision about signing the user out.

@@ -35,8 +35,10 @@
 
     /**
      * Requests the openid, profile and offline_access scopes. On success the new credentials are
-     * saved before the caller resumes, so a following getCredentials sees them; on failure the
-     * exception is dropped and only Error is returned.
+     * saved before the caller resumes, so a following getCredentials sees them.
+     *
+     * Error is returned both when the renewal itself fails and when the renewed credentials cannot
+     * be saved. Error carries no cause, so the exception is logged here in either case.
      */
     suspend fun renewToken(refreshToken: String): Auth0AuthenticationTask =
         suspendCancellableCoroutine { continuation ->
@@ -49,11 +51,20 @@
                     Callback<Credentials, AuthenticationException> {
 
                     override fun onSuccess(credentials: Credentials) {
-                        saveCredentials(credentials)
-                        continuation.resume(Auth0AuthenticationTask.Success)
+                        // An exception thrown from this callback would never reach the caller,
+                        // so a failed save has to be turned into a result.
+                        val task: Auth0AuthenticationTask = try {
+                            saveCredentials(credentials)
+                            Auth0AuthenticationTask.Success
+                        } catch (error: CredentialsManagerException) {
+                            Timber.d(error, "Could not save renewed auth0 credentials.")
+                            Auth0AuthenticationTask.Error
+                        }
+                        continuation.resume(task)
                     }
 
                     override fun onFailure(error: AuthenticationException) {
+                        Timber.d(error, "Could not renew auth0 credentials.")
                         continuation.resume(Auth0AuthenticationTask.Error)
                     }
                 })
